A ride payment is often checked in more than one step, and each step yields its own validation outcome: a validated flag and a list of problems. Today the outcome type cannot merge these. Every caller has to build the joined problem list and work out the flag by hand, and that is easy to get wrong. We want a built-in way to merge two outcomes, and also a whole list of them, into a single outcome. The merged outcome should be validated only if every part is. Its problems should come in order, and the original outcomes must stay untouched.

Right now ValidacionDelPago is a plain result holder. It has a boolean validated, a List problems, two constructors and the generated serializer. The mask-taking constructor is for decoding. The other one takes an ArrayList and a flag and stores both as given. One place in the program constructs it directly, building an outcome from a problem list and setting the flag to problems.isEmpty(). The class offers nothing that works on an outcome it already holds. If a screen runs two payment checks, it has to pull out both problem lists, concatenate them, and decide the flag on its own.

The flag is the hard part. An outcome can be not validated and still have an empty list. So deciding validity from whether the merged list is empty would be wrong. The merge has to AND the two flags, and the class is the right place to hold that rule.

I will add an instance method, combine, that takes another outcome. It creates a new ArrayList sized to hold both lists, adds this outcome's problems and then the other's, and passes that list to the existing ArrayList constructor together with this.validated && other.validated. I copy into a new list instead of reusing either input's list. The ArrayList constructor keeps the reference it is given, so reusing one could let a later mutation leak between outcomes. Both inputs stay as they are. The argument check uses Intrinsics.e in the same way as deserialize and serialize, so a null argument fails the same way it does there.

I will also add combineAll to the Companion, because the serializer() accessor already sits there and it is the natural home for a factory that takes several outcomes. It starts from new ValidacionDelPago(new ArrayList(), true) and folds each element in with combine, in list order. An empty input gives a validated outcome with no problems. That matches the convention already used elsewhere in the program, where an empty problem list means validated. One element gives an outcome equal to that element, because combining with the validated, problem-free start changes neither the flag nor the list contents. The raw List parameter follows the raw List this class already uses for problems.

I considered building the empty start with the mask constructor and no bits set, which would store q_2.J. I chose not to. It would tie the merge result to whatever that default value is, while the ArrayList constructor gives a predictable, fresh, mutable list. Whether serialize then skips an empty merged list depends on how Intrinsics.areEqual compares it with q_2.J. I leave that comparison as it is. Serialization is not touched at all: the descriptor, element names, indices and the serializers array stay the same, so the stored and transmitted format does not change.

An example. Take A = (validated true, problems []) and B = (validated false, problems ["p1"]). Today a caller has to write this logic. With the new method, A.combine(B) gives (false, ["p1"]), and B.combine(A) gives the same flag and the same list. Now take C = (false, ["p1", "p2"]) and D = (false, ["p3"]). Combining them through combineAll gives (false, ["p1", "p2", "p3"]), with C's problems first. Order follows the receiver, then the argument, so combine is not symmetric when both sides have problems. The doc comment says so.

The existing constructors, equals, hashCode and toString are unchanged, so the direct-construction caller still compiles and behaves the same. The class header comment lists what the class does, so I will extend it to mention merging. That keeps it accurate.

A test should check four things. First, the flags are ANDed, including the case of an invalid outcome with no problems combined with a valid one, which must stay invalid. Second, the problem order. Third, that neither input's list changes after a merge. Fourth, that combineAll of an empty list equals new ValidacionDelPago(new ArrayList(), true).

@@ -5,6 +5,8 @@
  * constructor, which falls back to false and q_2.J for absent ones. The second constructor takes
  * both values directly, with no defaults involved. The list element's serializer comes from the
  * static serializers array, which childSerializers, deserialize and serialize all read at index 1.
+ * Outcomes of separate checks can be merged with combine, or through Companion.combineAll for a
+ * whole list; a merged outcome is validated only when every part is.
  */
 package com.garrebex.pasajero.data;
 
@@ -75,6 +77,19 @@
     public ValidacionDelPago(ArrayList problems, boolean validated) {
         this.validated = validated;
         this.problems = problems;
+    }
+
+    /**
+     * Merges this outcome with the outcome of another payment check. The result is validated only
+     * when both outcomes are, and its problems are this outcome's problems followed by the other's,
+     * copied into a new list so neither input is changed.
+     */
+    public final ValidacionDelPago combine(ValidacionDelPago other) {
+        Intrinsics.e("other", other);
+        ArrayList merged = new ArrayList(this.problems.size() + other.problems.size());
+        merged.addAll(this.problems);
+        merged.addAll(other.problems);
+        return new ValidacionDelPago(merged, this.validated && other.validated);
     }
 
     @Override
@@ -204,5 +219,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds several check outcomes into one with combine, in list order. An empty list gives a
+         * validated outcome with no problems, since no check reported anything.
+         */
+        public final ValidacionDelPago combineAll(List results) {
+            Intrinsics.e("results", results);
+            ValidacionDelPago combined = new ValidacionDelPago(new ArrayList(), true);
+            for (Object result : results) {
+                combined = combined.combine((ValidacionDelPago) result);
+            }
+            return combined;
+        }
     }
 }
